The home list is redrawn from scratch on every library state change, so the issue, bookmark and magazine strips can lose their sideways scroll position while an update runs. The "updating" and "updated" row also lags behind the state: on an empty list it appears one refresh late, and when an update of an empty library finishes, the stale row suppresses the empty-library message. Refreshes should touch only what changed, keep strips where the reader left them, keep a list resting at its top there, and show the right indicator or message first time.

refreshContent starts its row list from what the adapter remembers. It adds a Loading row if adapter.showUpdating is set and an Updated row if adapter.showUpdated is set, and both flags describe the previous call. Only after the sections are in and notifyDataSetChanged has been called does it work out the flags for the present state and repair row 0 by hand. Both complaints in the task come from this order of work.

First the redraw. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible row goes back to the pool and is fetched again by view type. The pending and latest strips are both ListData, so nothing ties a strip's holder to its section. When a section appears above another, a holder carrying one strip's scroll offset may end up showing the other strip. The insert, remove and change calls that follow at position 0 are meant to animate, but they arrive on top of a full invalidation and lose their meaning.

Then the indicator. Take a loaded library with no items and no other sections, an update that has been running so that adapter.showUpdating is true, and a state of Finished. Under the present lines items begins as one Loading row, so items.size is 1 and the check for items.size == 0 fails. The tail then sets showUpdating to false, removes the row and leaves a blank list with no message. The message can only come on some later refresh, when the flag has already been cleared.

With the new lines the same input gives no indicator, because indicatorRow returns null for Finished. items is empty, the check passes, and provided the empty view is not in its own loading state, the message appears on that very refresh. When the fragment is not flagged as loading, the call to setRefreshEnabled(items.size > 0) also sees the true size instead of counting a row that is about to vanish.

The opposite lag sits at the start of an update. With an empty list and library.ready just turned true, the present code sets adapter.showUpdating, but first is null, so no row is inserted until the next rebuild. In the new version the Loading row is there from the first refresh. That means an empty library being updated shows the updating row straight away, where today the first refresh can show the empty message and the next one the row. I think the row is the right answer in both.

The cure for the indicator is to derive it from the library alone. The present rules are simple once the bookkeeping is set aside: Finished shows nothing, Error with loaded data shows Updated, and every other state shows Loading when library.ready is true. indicatorRow says exactly that. The two adapter flags then have no job left and go. They are public members of HomeAdapter, so I still have to check that nothing outside reads them, though that seems unlikely given how private their meaning is.

For the redraw I use DiffUtil, which ships in the same RecyclerView library the class already imports from. I considered keeping the manual notifications and extending them to the sections, but the position 0 handling already takes two nested comparisons for two flags, and doing the same for four optional sections would be hard to keep right. Stable ids were another option, but they would still rebind everything and would not give proper inserts and removals.

The row identity needs some thought. Type alone is not enough, because two ListData rows can be present. A data row always directly follows its header, so the type of the preceding row tells the strips apart. Suppose the old rows are the latest header and its strip, and the new rows put a continue-reading header and strip before them. Matching on type alone could pair the old latest strip with the new pending one. With the header included, the old pair is matched to the same pair two places further down, and the two new rows are plain inserts.

The two indicator rows count as one item for the diff. The present code treats the swap from Loading to Updated as a change at position 0, and I want to keep that rather than get a removal and an insertion that slide the list about.

Content comparison is where a diff could do harm. It is tempting to compare payload lists and skip equal ones, but the elements are live library objects whose download state can change while the list stays equal to the old one, and the magazine row carries the library's own list. Skipping those would leave stale cells. So data rows are always reported as changed, and so is the Loading row, whose label depends on the state when it is bound. What is saved is the holder, not the bind: onCreateView turns change animations off, so a changed row is rebound in the holder it already has, and the strip inside keeps its offset. I extend the comment there, since the setting now carries more weight.

There is one trap in giving up the full invalidation. When a row is properly inserted at position 0, LinearLayoutManager keeps the first visible row where it is, so the new row lands just above the screen. A reader sitting at the top would never see the updating row. showRows therefore checks, before the rows are applied, whether the first row's type changes and the list cannot scroll up, and if so scrolls to position 0 afterwards. A reader who has scrolled down is left alone.

That check needs guards of its own. MainActivity finds or creates the fragment and passes library states to onStateChanged itself, so a refresh can probably arrive before there is a view; showRows asks for view before it touches recyclerView. It also requires recyclerView.childCount to be above 0. On a new view that has not been laid out yet, canScrollVertically(-1) is false for want of children, and a scroll to 0 at that point would discard a restored position.

The failure without data keeps its outcome. In state Error with nothing loaded, items is still built but cleared before it is handed on, so the diff removes whatever was displayed. Then pull-to-refresh is turned off and showError gets the load result code, or -2 without a result, followed by the same message. I clear late on purpose, so the library is still asked for everything it is asked for today. Move detection is off, because the sections never change order.

A test should pin down the rows after refreshContent for given library states. An empty loaded library going from an updating state to Finished must end with no rows and the empty message in one call. An empty list with library.ready true must hold one Loading row after the first call. Error with loaded data must give Updated in front. On a laid-out list, a strip scrolled sideways should keep its offset across a state change, also when a section appears above it, and a list at the top should show the indicator as it arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen as one vertical list of sections: up to ten pending items, the ten latest
  * items by timestamp, a bookmarks strip and the magazines strip, each as a header row followed by
- * a data row. refreshContent rebuilds the whole row list from the shared App.library. It runs from
+ * a data row. refreshContent rebuilds the whole row list from the shared App.library and applies
+ * only the differences to the adapter, so rows that stay keep their views. It runs from
  * onCreateView, from onResume and from every library state change reported through onStateChanged.
- * Download callbacks only update cells that are on screen. A separate "updating" or "updated"
- * indicator row is kept as the first row. An intent stored in pendingIntent is acted on once,
+ * Download callbacks only update cells that are on screen. An "updating" or "updated" indicator
+ * row, chosen from the library state on every rebuild, comes first when there is one.
+ * An intent stored in pendingIntent is acted on once,
  * after the library reaches the Initialized or Finished state.
  */
 package app.home
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.Analytics
@@ -118,13 +121,10 @@
 
     /**
      * Each row is an Item; its type maps to a RecyclerView view type through TypeResolver.
-     * showUpdating and showUpdated record whether the indicator row was last shown, and
-     * refreshContent compares against them.
+     * The rows, including the indicator row, are replaced as a whole through submitRows.
      */
     inner class HomeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: ArrayList<Item> = ArrayList()
-        var showUpdated = false
-        var showUpdating = false
 
         override fun getItemCount(): Int {
             return items.size
@@ -253,6 +253,16 @@
         }
 
         /**
+         * Replaces the rows and notifies only about the differences. Move detection is off because
+         * the sections always come in the same order.
+         */
+        fun submitRows(rows: ArrayList<Item>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(items, rows), false)
+            items = rows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
          * Scans from the end. A bookmarks header with no library bookmarks is removed together
          * with the row after it, which refreshContent always adds as the Bookmarks row. Example:
          * with the header at 4 and the strip at 5, both removals happen at index 4. If bookmarks
@@ -325,8 +335,9 @@
         }
 
         val animator = recyclerView.itemAnimator as SimpleItemAnimator
-        // With change animations off, notifyItemChanged rebinds a row in place. This includes the
-        // indicator swap at row 0 and issue progress updates.
+        // With change animations off, a changed row is rebound in the holder it already has.
+        // submitRows relies on this: data rows are reported as changed on every refresh, and their
+        // strips must keep the scroll position.
         animator.supportsChangeAnimations = false
         // Fills the list from whatever the library already holds, before any state callback
         // arrives.
@@ -448,30 +459,28 @@
     }
 
     /**
-     * Rebuilds every row, then adjusts the indicator row in place so it can be inserted, removed
-     * or swapped with an animation. The first two rows come from the adapter's previous indicator
-     * flags. The flags are then recomputed from the current state and compared with the old ones.
+     * Rebuilds every row from the library and hands the list to showRows. The rows depend only on
+     * the current library, never on what was shown before, so a single call is enough to bring the
+     * list up to date.
      */
     fun refreshContent() {
         val state = library.state
         val loaded = library.loaded
-        var showUpdating = library.ready
+        val updating = library.ready
         // A state counts as loading when its ordinal in LoadState is 1 or 2.
         val loading = state.ordinal >= 1 && state.ordinal < 3
 
-        this@HomePageFragment.loading = showUpdating
+        this@HomePageFragment.loading = updating
         // The loading view stays up until the library is loaded, unless an update is running but
         // the state is outside that ordinal range.
-        setLoadingState(!loaded && (!showUpdating || loading))
+        setLoadingState(!loaded && (!updating || loading))
 
         val app = App.application
         val items = ArrayList<Item>()
 
-        if (adapter.showUpdating) {
-            items.add(Item(Item.Loading))
-        }
-        if (adapter.showUpdated) {
-            items.add(Item(Item.Updated))
+        val indicator = indicatorRow()
+        if (indicator != null) {
+            items.add(indicator)
         }
 
         val pending = library.pendingItems
@@ -519,13 +528,19 @@
             items.add(Item(Item.MagazineData, library.magazineRefs))
         }
 
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // A failed update with nothing loaded leaves no rows; the error below takes their place.
+        val noData = state == Library.LoadState.Error && !loaded
+        if (noData) {
+            items.clear()
+        }
+
+        showRows(items)
         if (!this@HomePageFragment.loading) {
             setRefreshEnabled(items.size > 0)
         }
         // The empty message appears only when the library has loaded and holds no items, and not
-        // while the empty view shows its own loading state.
+        // while the empty view shows its own loading state. An indicator row counts as content, so
+        // the message waits until the update is over.
         if (items.size == 0) {
             if (!emptyLoading) {
                 if (library.loaded && library.itemCount() == 0) {
@@ -539,83 +554,46 @@
             }
         }
 
-        var showUpdated = false
-        var updateIndicators = true
-        // A finished update drops the updating row.
-        if (state == Library.LoadState.Finished) {
-            showUpdating = false
-        }
-        if (state == Library.LoadState.Error) {
-            // When loaded data exists, the updating row is replaced by the updated row. With no
-            // data, the list is cleared and an error is shown instead; showError gets the load
-            // result code, or -2 when there is no result.
-            if (library.loaded) {
-                showUpdating = false
-                showUpdated = true
-            } else {
-                adapter.items = ArrayList()
-                adapter.notifyDataSetChanged()
-                setRefreshEnabled(false)
-
-                val result = library.loadResult
-                showError(result?.code ?: -2)
-                val activity = this.activity
-                activity?.let {
-                    showEmptyMessage(activity.getString(R.string.error_library_no_data))
-                }
-                showUpdating = false
-                updateIndicators = false
-            }
-        }
-
-        // The updating/updated cells are kept at the top of the list
-        if (updateIndicators) {
-            // first is read once, and both checks below compare against it.
-            val first = if (adapter.items.size > 0) adapter.items.first() else null
-            if (adapter.showUpdating != showUpdating) {
-                adapter.showUpdating = showUpdating
-                if (showUpdating) {
-                    // On an empty list the flag still changes but no row is added. The next
-                    // rebuild puts the row at the top from the flag.
-                    if (first != null && first.type != Item.Loading) {
-                        adapter.items.add(0, Item(Item.Loading))
-                        // Replacing an updated row with the updating row counts as a change at
-                        // position 0, not as an insert.
-                        if (first.type == Item.Updated) {
-                            adapter.items.remove(first)
-                            adapter.notifyItemChanged(0)
-                        } else {
-                            adapter.notifyItemInserted(0)
-                        }
-                    }
-                } else {
-                    if (first != null && first.type == Item.Loading) {
-                        adapter.items.remove(first)
-                        adapter.notifyItemRemoved(0)
-                    }
-                }
-            }
-            if (adapter.showUpdated != showUpdated) {
-                adapter.showUpdated = showUpdated
-                if (showUpdated) {
-                    if (first != null && first.type != Item.Updated) {
-                        adapter.items.add(0, Item(Item.Updated))
-                        // Same swap in the other direction: the updating row turns into the
-                        // updated row at position 0.
-                        if (first.type == Item.Loading) {
-                            adapter.items.remove(first)
-                            adapter.notifyItemChanged(0)
-                        } else {
-                            adapter.notifyItemInserted(0)
-                        }
-                    }
-                } else {
-                    if (first != null && first.type == Item.Updated) {
-                        adapter.items.remove(first)
-                        adapter.notifyItemRemoved(0)
-                    }
-                }
-            }
+        // showError gets the load result code, or -2 when there is no result.
+        if (noData) {
+            setRefreshEnabled(false)
+
+            val result = library.loadResult
+            showError(result?.code ?: -2)
+            val activity = this.activity
+            activity?.let {
+                showEmptyMessage(activity.getString(R.string.error_library_no_data))
+            }
+        }
+    }
+
+    /**
+     * The row kept above all sections for the current library state, or null when there is none.
+     */
+    private fun indicatorRow(): Item? {
+        return when (library.state) {
+            Library.LoadState.Finished -> null
+            // After a failed update the loaded data stays, marked with the time it dates from.
+            Library.LoadState.Error -> if (library.loaded) Item(Item.Updated) else null
+            else -> if (library.ready) Item(Item.Loading) else null
+        }
+    }
+
+    /**
+     * Gives the rows to the adapter. The layout manager holds on to the first visible row, so a row
+     * inserted before it would stay hidden above the screen. A list resting at its top is therefore
+     * scrolled back to the top when its first row changes.
+     */
+    private fun showRows(rows: ArrayList<Item>) {
+        val firstChanged = adapter.items.firstOrNull()?.type != rows.firstOrNull()?.type
+        // A state change may arrive while there is no view. Before the first layout there are no
+        // children, and scrolling then would discard a restored position.
+        val stayAtTop = firstChanged && this.view != null &&
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        adapter.submitRows(rows)
+        if (stayAtTop && rows.size > 0) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -699,6 +677,60 @@
         }
     }
 
+    /**
+     * Compares two row lists built by refreshContent.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Swapping the updating row and the updated row is a change of one row.
+            if (isIndicator(oldRow) && isIndicator(newRow)) {
+                return true
+            }
+            if (oldRow.type != newRow.type) {
+                return false
+            }
+            if (newRow.type != Item.ListData) {
+                return true
+            }
+            // The pending and latest strips are both ListData; the header before a strip tells
+            // which one it is.
+            val oldHeader = oldRows.getOrNull(oldItemPosition - 1)
+            val newHeader = newRows.getOrNull(newItemPosition - 1)
+            return oldHeader?.type == newHeader?.type
+        }
+
+        /**
+         * Data rows always count as changed: their payloads hold live library objects, which can
+         * change while the lists still compare equal. The updating row takes its label from the
+         * library state when bound. Headers and the updated row have nothing to rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newType = newRows[newItemPosition].type
+            return when (newType) {
+                Item.ListData, Item.MagazineData, Item.Bookmarks, Item.Loading -> false
+                else -> oldRows[oldItemPosition].type == newType
+            }
+        }
+
+        private fun isIndicator(row: Item): Boolean {
+            return row.type == Item.Loading || row.type == Item.Updated
+        }
+    }
+
     companion object {
         /**
          * Default for a missing "act" extra. It matches neither branch, so nothing happens.
